The debug log of ad placements writes each step to logcat and raises a reporting event, but it keeps nothing itself. A tester or a debug screen in the app cannot ask "what has this placement just done?" or "what happened to this request?" without reading logcat on a tethered device.

The debug log should remember a bounded number of its most recent entries, oldest first. They should be readable by placement, by request id, or as plain text for one placement, and it should be possible to clear them. Log lines and reported events must stay exactly as they are today.

Today every public method in this class picks a priority and a step label and hands the pieces to entry. entry formats one line, writes it with Log.println under the fixed tag, and raises an AdsReporter event from the same pieces. After that the pieces are gone. The header comment says so plainly: the class keeps no state of its own. For a class whose whole job is to trace the steps of one placement through load, show, click, reward and close, that is the gap. The only way to see the trail is logcat, and the only other copy goes to the reporter.

What I want is a bounded in-memory history of entries that a debug screen or a support dump can read back. It should be filterable by the two keys that already structure every line: the placement, and the tail, which carries the request id for the placement-flow methods. The history has to be bounded. Ad callbacks fire all session long, and an unbounded list would be a slow leak.

The natural unit to keep is the set of pieces entry already receives: priority, step, placementId, unit, msg and tail, plus the time the entry was made. I am introducing a small public static nested class, Record, with final fields for those pieces and a line() method. line() rebuilds the exact text entry writes today.

entry then creates one Record and passes record.line() to Log.println. That way the logged text and the text a debug screen shows can never drift apart. The concatenation is character for character the same as the current one, so the logcat output does not change.

The AdsReporter.createEvent call stays untouched, with the same step, placementId, tail and "[" + unit + "] " + msg arguments. Whatever reads those events on the other side sees nothing new.

For storage I use an ArrayDeque of Record, held in a static final field and guarded by its own monitor. Ad SDK callbacks probably arrive on more than one thread, and ArrayDeque is not thread-safe. A fixed MAX_HISTORY of 200 bounds it. When the deque is at the limit, the oldest entry is polled from the front before the new one is added at the back. So the 201st entry evicts the first, and the history always holds the newest 200, oldest first.

I considered a map keyed by placement, with one list each. The message-only entries have no placement, and a per-placement cap would let a noisy placement crowd out nothing while a quiet one kept stale entries forever. A single ring with filtering on read is simpler and bounds memory in one place.

The read side consists of recent(), forPlacement, forRequest, dump and clearHistory. Each query copies under the lock into a fresh ArrayList, so callers can iterate without holding the lock and never see a concurrent modification. Records are immutable, so sharing them is safe.

forPlacement compares with a null-safe equality. The message-only forms pass null for placement, so forPlacement(null) returns exactly those entries. That is a reasonable meaning for "entries with no placement".

forRequest is different. The banner forms and the message-only forms put null in the tail. If a null request id matched, forRequest(null) would return every entry without a tail, which is never what someone looking up a request wants. So a null requestId returns an empty list.

The tail slot is not always a request id. logInfo, logProgress and logError with the isVideo flag forward a source name into the same slot. For example, LoadManager passes adapter.getSourceName() to logProgress and null to logError. Those entries therefore answer to forRequest with the source name, not with a request id. I state that in the forRequest comment rather than pretend otherwise, and I adjust the existing comment on logConfigMissing, which already explains the shared slot.

Callers such as the reward-video wrapper put the affiliate JSON in the unit slot and mTempRequestId in the tail. Their entries will be found by request id as expected.

dump(placementId) is the convenience a debug screen or a bug-report attachment wants. It joins the placement's entries as text, one per line, separated by '\n', each prefixed with its millisecond time and a space. It returns an empty string when nothing is kept. It goes through forPlacement, so it takes the lock only once and builds the string outside it.

clearHistory empties the deque and touches nothing else. Lines already written and events already raised obviously stay.

Here is a worked example. Take logOpened("p1", "u1", "ok", "r9"). Today it writes "opened [p1] [u1] ok (r9)" at DEBUG and raises an event named opened, with value p1, token r9 and extra "[u1] ok". Afterwards it does exactly the same. In addition, forPlacement("p1") and forRequest("r9") both return one Record with step opened and tail r9, and dump("p1") yields that time, a space, and "opened [p1] [u1] ok (r9)".

A second example: logProgress(true, "p1", "u1", "begin", "src"). It writes "progress rewardvideo [p1] [u1] begin (src)" both before and after the change. It is found by forPlacement("p1") and forRequest("src"), but not by forRequest("r9").

The isEnabled question needs a decision. The header says entry never consults the switch and callers must check it first. I keep that contract. The history records whatever entry is asked to log, so it mirrors logcat exactly, and memory stays capped at 200 small records either way.

Several comments become false or incomplete and need mending. The header's claim of no state is one. The class Javadoc should mention the kept entries. The message-only comment should say that records keep real nulls, so forPlacement(null) finds them. The banner comment should say that with a null tail those entries are never returned by forRequest. The logConfigMissing comment should say the tail also becomes the record's tail that forRequest matches. The comment inside entry should point at line() as the layout's single definition.

The new imports are java.util.ArrayDeque, ArrayList and List, all from the standard library. Every existing public signature is unchanged, so every current call site compiles and behaves as before.

A test should pin down several things. line() must equal the old concatenation for the p1/u1/ok/r9 case, including literal "null" text for null pieces. forPlacement and forRequest must filter as described, with forRequest(null) returning an empty list. After MAX_HISTORY + 1 entries, the first must be gone and the size must be exactly MAX_HISTORY. dump must join with newlines in oldest-first order. clearHistory must leave recent() empty. The returned lists must not change when later entries arrive.

@@ -2,20 +2,27 @@
  * Writes one Android log line per ad step under a fixed tag and raises an AdsReporter event built
  * from the same pieces. Every public method only picks a log priority and a step label, then
  * forwards to entry, which does both. step and kind add the rewardvideo or interstitial suffix for
- * the placement-flow methods. The class keeps no state of its own, and entry never consults
- * isEnabled, so callers that honour the debug switch must check it first.
+ * the placement-flow methods. Besides the log line and the event, entry keeps a copy of each
+ * entry in a bounded in-memory history (the newest MAX_HISTORY entries) that can be read back by
+ * placement or by tail, so a debug screen can show the recent steps of one placement. entry never
+ * consults isEnabled, so callers that honour the debug switch must check it first.
  */
 package com.up.ads.report;
 
 import android.util.Log;
 
 import com.up.ads.core.settings.AdSettings;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug log of ad placements: each line names the step, the placement, the unit (or affiliate
  * info), the message and the request id. While online reporting is on, each entry is also an
  * AdsReporter event (name = step, value = placement, token = request id or source, extra = unit
- * and message).
+ * and message). The newest entries are also kept in memory and can be read back with recent,
+ * forPlacement, forRequest and dump.
  */
 public class DebugLog {
     /**
@@ -25,6 +32,16 @@
     private static final String TAG = "AdsSdk_debug";
 
     /**
+     * Upper bound on the kept history; once full, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * Oldest entry first. Guarded by its own monitor, since ads call in from several threads.
+     */
+    private static final ArrayDeque<Record> HISTORY = new ArrayDeque<Record>();
+
+    /**
      * Reads the switch from AdSettings on each call, so a change there takes effect at once.
      */
     public static boolean isEnabled() {
@@ -32,8 +49,78 @@
     }
 
     /**
+     * Returns a copy of the kept history, oldest first. Later entries do not change the list.
+     */
+    public static List<Record> recent() {
+        synchronized (HISTORY) {
+            return new ArrayList<Record>(HISTORY);
+        }
+    }
+
+    /**
+     * Returns the kept entries whose placement equals placementId, oldest first. A null
+     * placementId selects the message-only entries, which carry no placement.
+     */
+    public static List<Record> forPlacement(String placementId) {
+        List<Record> result = new ArrayList<Record>();
+        synchronized (HISTORY) {
+            for (Record record : HISTORY) {
+                if (same(placementId, record.placementId)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kept entries whose tail equals requestId, oldest first. The info, progress and
+     * error methods put a source name in the tail, so their entries answer to that name instead;
+     * a null requestId returns an empty list rather than every entry without a tail.
+     */
+    public static List<Record> forRequest(String requestId) {
+        List<Record> result = new ArrayList<Record>();
+        if (requestId == null) {
+            return result;
+        }
+        synchronized (HISTORY) {
+            for (Record record : HISTORY) {
+                if (requestId.equals(record.tail)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the kept entries of one placement into text, one line per entry, each prefixed with
+     * its time in milliseconds; an empty string when nothing is kept for it.
+     */
+    public static String dump(String placementId) {
+        StringBuilder builder = new StringBuilder();
+        for (Record record : forPlacement(placementId)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(record.time).append(' ').append(record.line());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the kept history; log lines already written and events already raised stay.
+     */
+    public static void clearHistory() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    /**
      * The message-only forms pass null for placement, unit and tail, and string concatenation
-     * prints each of them as the text null.
+     * prints each of them as the text null. Their kept entries hold real nulls, so
+     * forPlacement(null) finds them.
      */
     public static void log(String msg) {
         entry(Log.DEBUG, "log", null, null, msg, null);
@@ -84,7 +171,7 @@
 
     /**
      * Here the tail is a request id, where the step methods pass a source name; both land in the
-     * same slot and become the event token.
+     * same slot and become the event token and the kept entry's tail that forRequest matches.
      */
     public static void logConfigMissing(boolean isVideo, String placementId, String unitId, String msg, String requestId) {
         entry(Log.WARN, "config missing " + kind(isVideo), placementId, unitId, msg, requestId);
@@ -151,8 +238,8 @@
     }
 
     /**
-     * The three-argument banner forms have no request id, so their lines end with (null) and their
-     * event token is null.
+     * The three-argument banner forms have no request id, so their lines end with (null), their
+     * event token is null and forRequest never returns their kept entries.
      */
     public static void logInfo(String placementId, String unit, String msg) {
         entry(Log.DEBUG, "banner info", placementId, unit, msg, null);
@@ -181,11 +268,56 @@
     }
 
     private static void entry(int priority, String step, String placementId, String unit, String msg, String tail) {
-        // Line layout is step [placement] [unit] msg (tail); opened with placement p1, unit u1,
+        // Record.line builds step [placement] [unit] msg (tail); opened with placement p1, unit u1,
         // msg ok and tail r9 gives opened [p1] [u1] ok (r9).
-        Log.println(priority, TAG, step + " [" + placementId + "] [" + unit + "] " + msg + " (" + tail + ")");
+        Record record = new Record(System.currentTimeMillis(), priority, step, placementId, unit, msg, tail);
+        Log.println(priority, TAG, record.line());
         // The event's extra repeats the bracketed unit and the message, the placement becomes the
         // event value, and the tail goes only into the token.
         AdsReporter.createEvent(step, placementId, tail, "[" + unit + "] " + msg);
+        remember(record);
+    }
+
+    private static void remember(Record record) {
+        synchronized (HISTORY) {
+            if (HISTORY.size() >= MAX_HISTORY) {
+                HISTORY.pollFirst();
+            }
+            HISTORY.addLast(record);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One kept entry: the same pieces entry writes to the log, plus the time it was made.
+     */
+    public static final class Record {
+        public final long time;
+        public final int priority;
+        public final String step;
+        public final String placementId;
+        public final String unit;
+        public final String msg;
+        public final String tail;
+
+        Record(long time, int priority, String step, String placementId, String unit, String msg, String tail) {
+            this.time = time;
+            this.priority = priority;
+            this.step = step;
+            this.placementId = placementId;
+            this.unit = unit;
+            this.msg = msg;
+            this.tail = tail;
+        }
+
+        /**
+         * The log line of this entry, exactly as entry writes it.
+         */
+        public String line() {
+            return step + " [" + placementId + "] [" + unit + "] " + msg + " (" + tail + ")";
+        }
     }
 }
